Google Pay addresses often leave optional parts empty, such as address2, address3, or the second street line and state of a billing address. Today those gaps show up as the literal text "null" in the order addresses and in the shipping summary, for example "Main 1 null". Address2 and address3 are also glued together with no space, so "Apt 2" and "Floor 3" become "Apt 2Floor 3". Combined address values and display lines should contain only the parts that are present, separated by single spaces, so the order data and the summary read correctly.

Three spots in this class build address text by plain string concatenation. The display helper formatShippingAddress joins name, address1 with address2, locality with postalCode, and countryCode using `+ " " +`. The STREET2 case of fillShippingAddress writes `shippingAddress.address2 + shippingAddress.address3`. And putAddressField, when two mapping fields land on the same key, writes `oldvalue + " " + value`. Java turns a null String into "null" when concatenating, and Google Pay addresses routinely leave address2 and address3 unset. The billing details from Stripe can also return null from getLine2() or getState().

Two examples show the effect. A shipping address with address1 "Main 1", address2 null and address3 null gives "nullnull" for STREET2. If the format maps STREET and STREET2 to one key, putAddressField then stores "Main 1 nullnull". The summary line from formatShippingAddress reads "Main 1 null". With address2 "Apt 2" and address3 "Floor 3", STREET2 becomes "Apt 2Floor 3" because no separator is put in. Both problems come from the same cause: joining parts without regard to whether each part is present.

I want one small private helper that takes the parts, skips null and blank ones, trims them and joins the rest with single spaces. Every joining site then uses it. I prefer this to sprinkling ternaries at each site, which is the pattern fillBillingAddress already uses for a missing Stripe address. That pattern would need two ternaries per join, and it would still leave the space and glue problems. A shared helper keeps the separator rule in one place. Since putAddressField is also used for the billing fields, the Stripe billing path is covered without touching fillBillingAddress.

With the helper, the first example gives "" for STREET2. putAddressField then stores "Main 1" under the shared key, and the summary line reads "Main 1". The second example gives "Apt 2 Floor 3". When both the old value and the new one are present, putAddressField gives the same result as today, for example "Main 1" and "Apt 2" still become "Main 1 Apt 2". The helper returns an empty string when every part is missing, so a fully empty STREET2 no longer ends up as "nullnull" in the order body.

One edge stays as it is on purpose. The first write to a key in putAddressField still stores the value unchanged, including null, because the else branch is untouched. Changing that would alter what goes into the order body for fields such as NAME or PHONE_NUMBER when they are missing, and that is a separate question from how parts are joined. Only joining through the shared key changes. The old or new value is dropped when it is null or blank, and the kept parts are trimmed.

In formatShippingAddress I wrap the single-part lines, name and countryCode, with the helper as well, so a missing name gives an empty first line instead of "null". The result still has four lines in the same order, so the comment describing its shape remains correct. A JSON without a shipping address still throws inside the try when the fields are read through the null shippingAddress, so it still returns null as documented. I pull shippingAddress into a local of the already imported Address type to keep the expression readable.

The comment in putAddressField gets one more sentence saying that missing or blank parts are left out of the joined entry, so it does not mislead about null handling. No public signature changes. getPaymentData, fillShippingAddress, fillBillingAddress and putAddressField keep their parameters. Callers such as the order summary, which shows formatShippingAddress output, and the payment listener, which calls fillShippingAddress directly, just get cleaner text.

A test should pin down four things. STREET2 with address2 "Apt 2" and address3 null gives "Apt 2". Address2 "Apt 2" with address3 "Floor 3" gives "Apt 2 Floor 3". putAddressField called twice on one key with "Main 1" and then null leaves "Main 1". Calling putAddressField with "Main 1" and then "Apt 2" still gives "Main 1 Apt 2". For the display helper, a shipping address lacking address2 should produce a second line of just the address1 text, with no trailing space or "null".

@@ -67,6 +67,28 @@
     }
 
     /**
+     * Joins the address parts that are present with single spaces. Null and blank parts are left
+     * out, so a missing part adds neither the text "null" nor a stray space.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Simple format method for the address. Takes a PaymentData intent result.
      */
     @Nullable
@@ -81,15 +103,14 @@
             GooglePaymentMethod googlePaymentMethod = ApiClient.GSON.fromJson(
                     paymentDataJson.toString(),
                     GooglePaymentMethod.class);
-            return googlePaymentMethod.shippingAddress.name
+            Address shippingAddress = googlePaymentMethod.shippingAddress;
+            return joinAddressParts(shippingAddress.name)
                     + "\n"
-                    + googlePaymentMethod.shippingAddress.address1
-                    + " " + googlePaymentMethod.shippingAddress.address2
+                    + joinAddressParts(shippingAddress.address1, shippingAddress.address2)
                     + "\n"
-                    + googlePaymentMethod.shippingAddress.locality
-                    + " " + googlePaymentMethod.shippingAddress.postalCode
+                    + joinAddressParts(shippingAddress.locality, shippingAddress.postalCode)
                     + "\n"
-                    + googlePaymentMethod.shippingAddress.countryCode;
+                    + joinAddressParts(shippingAddress.countryCode);
         } catch (Exception e) {
             Log.e("f", "JSONException", e);
         }
@@ -192,7 +213,7 @@
                         break;
                     case STREET2:
                         putAddressField(field,
-                                shippingAddress.address2 + shippingAddress.address3,
+                                joinAddressParts(shippingAddress.address2, shippingAddress.address3),
                                 fullAddress);
                         break;
                     case POSTAL_CODE:
@@ -234,10 +255,11 @@
     public static void putAddressField(String field, String value, Map<String, String> fullShippingAddress) {
         // Two mapping fields that map to the same key share one entry, joined by a space. For
         // example, with STREET "Main 1" and then STREET2 "Apt 2" under one key, the entry becomes
-        // "Main 1 Apt 2".
+        // "Main 1 Apt 2". Missing or blank parts are left out of the joined entry, so STREET
+        // "Main 1" and then a null STREET2 under one key give "Main 1".
         if (fullShippingAddress.containsKey(field)) {
             String oldvalue = fullShippingAddress.get(field);
-            String newvalue = oldvalue + " " + value;
+            String newvalue = joinAddressParts(oldvalue, value);
             fullShippingAddress.put(field, newvalue);
         } else {
             fullShippingAddress.put(field, value);
